For a grouped lock pair, when only one lock has a status in the cache, the other is treated as locked. An open lock can therefore be shown as locked, which is misleading on a lock card. The combined status, returned or stored, should be that of the lock that has reported. The not-all-locked check should then stop flagging a hidden open lock, because the status itself shows it.

getCombineLockStatus reads property "1600" for the main lock and for the slave, and turns a missing or non-Int value into LockStatus.LOCKED.code. For a single lock that is just a display default. For a grouped pair the default becomes an input to the combination, where it cannot be told apart from a real report that the lock is closed. That is the cause of the problem: a lock about which nothing is known gets a say in the result.

Take a main lock that reports UNLOCKED at time 200 while the slave has no "1600" property. Under the present lines slaveLockStatus becomes LOCKED, the two statuses differ, and the pair goes on to the merge. There a closed lock probably outranks an open one, so the caller gets LOCKED. Under the new lines the main property is the only reported one, so the method returns UNLOCKED. With notifyPropertyChange set, it also passes that property, with its time of 200, to changeLocalProperty. The mirrored case, with no main status and a slave reporting UNLOCKED, gives UNLOCKED in the same way.

I settle this before slaveLockStatus is computed, because after that point the default has already hidden the difference between missing and locked. Changing the default itself to UNLOCKED would be wrong in the other direction, since a missing lock would then claim to be open, and a pair with no data at all would change its result. Making the merge accept nullable statuses would spread the missing case over every priority check. A small helper that returns the only reported property, or null, keeps the merge about two known statuses. It also hands over a whole DeviceProperty, which is what changeLocalProperty takes.

The helper tests whether the value is an Int, not merely whether the property exists, because the present safe cast treats both failures alike. If both locks have reported, or neither has, it returns null and the existing path runs as before, so a pair without any data still falls back to LOCKED. If the only reported status is LOCKED, the returned value is LOCKED as well. The comment on the LOCKED default claims that it also covers the slave without exception, so it needs new wording, and the method's documentation should state the extra rule.

The lock card display reads both getCombineLockStatus and notLockedAll. The latter probably looks for an open lock behind a LOCKED combination, so in the first example it should go from true to false, which is right once the status itself says UNLOCKED. Tests should pin down UNLOCKED with the other side missing, in both directions, and a non-Int value on one side. They should also cover both sides missing, and a reported UNLOCKED and LOCKED pair keeping its present result. One more test should check that the stored value and timestamp come from the reporting lock.

@@ -89,6 +89,7 @@
      * 如果主从锁状态一致，直接返回主锁状态
      * 如果不一致，获取最新的状态
      * 如果最新的状态是locking或者unlocking，直接取该状态
+     * 如果只有一把锁上报过状态，不做合并，直接取该锁的状态
      * 其他情况通过combineStatus()方法做合并
      */
     fun getCombineLockStatus(notifyPropertyChange: Boolean = false): Int {
@@ -97,8 +98,8 @@
         // leave the default false.
         val mainLockDeviceId = uniqueId()
         val mainProperty = getProperty(mainLockDeviceId, "1600")
-        // A missing lock-status property, or one whose value is not an Int, counts as LOCKED, both
-        // here and for the slave below.
+        // A missing lock-status property, or one whose value is not an Int, counts as LOCKED. In a
+        // grouped pair this default only applies when neither lock has reported a status.
         val mainLockStatus = mainProperty?.value as? Int ?: LockStatus.LOCKED.code
         val slaveLockDeviceId = getSlaveDeviceMac()
         // Shadows the class property: grouping only counts when a slave id was actually found, so
@@ -109,6 +110,13 @@
             return mainLockStatus
         }
         val slaveProperty = getProperty(slaveLockDeviceId, "1600")
+        // With a single reported status there is nothing to merge. Letting the LOCKED default of
+        // the silent lock take part would show an open lock as locked.
+        val onlyReported = getOnlyReportedStatus(mainProperty, slaveProperty)
+        if (onlyReported != null) {
+            changeLocalProperty(onlyReported, notifyPropertyChange)
+            return onlyReported.value as Int
+        }
         val slaveLockStatus = slaveProperty?.value as? Int ?: LockStatus.LOCKED.code
         // When both locks agree, the value is the same either way; the newer property is stored
         // only so that its timestamp and seq carry over into the local cache.
@@ -388,6 +396,22 @@
         )
     }
 
+    /**
+     * 只有一把锁上报过有效状态时，返回该锁的property；都上报过或都未上报时返回null
+     */
+    private fun getOnlyReportedStatus(
+        mainProperty: DeviceProperty?,
+        slaveProperty: DeviceProperty?
+    ): DeviceProperty? {
+        val mainReported = mainProperty?.value is Int
+        val slaveReported = slaveProperty?.value is Int
+        return when {
+            mainReported && !slaveReported -> mainProperty
+            slaveReported && !mainReported -> slaveProperty
+            else -> null
+        }
+    }
+
     private fun getLatestStatus(
         mainProperty: DeviceProperty?,
         slaveProperty: DeviceProperty?
